The voucher picker rows fail quietly or confusingly in two cases. If the host app lacks the spinner_item layout or its voucher_name or voucher_state views, the failure is a bare resource error or a NullPointerException that names none of them. A voucher whose using state is not "0", "1" or "2" silently gets the "not usable in this area" label. Both cases should leave a clear log entry.

getView looks up everything by name through getIdentifier, which returns 0 when a name is missing. When spinner_item is absent, the 0 goes straight into layoutInflate.inflate and fails with a resource-not-found error about id 0, probably with no hint of which layout was wanted. When voucher_name or voucher_state is missing, findViewById gives null and the crash comes a few lines later at voucherNameText.setText, or later still at a setText or setVisibility call on voucherStateText, as a plain NullPointerException. Someone embedding this widget with incomplete resources then has to guess which name is missing. The using-state branch has a similar blind spot. Any value other than "0", "1" or "2", including a variant such as "00", falls into the last else, gets the "不可在该区使用" label and a disabled row, and nothing records that an unexpected state came in.

I want diagnostics here, not new behaviour. The layout lookup gets its own local, and if it is 0 I log an error with the layout name and package. Then I call inflate with that same value, so the exception a caller sees today stays the same. Before the first setText I check the two text views and log which resource name failed, along with the position. Execution still reaches the same NullPointerException afterwards. In the fallback branch I log a warning with the raw state, the position and the voucher's type name, and I keep the same label and disabled row. I considered throwing a clearer exception, or mapping unknown states to an enabled row. Either would change results that callers and the existing test rely on, so logging is the right weight. The checked ImageView is never used after lookup, so it does not need a check.

For example, a voucher with using "00" at position 1 is shown today as disabled with "不可在该区使用" and leaves no trace. Afterwards it looks the same, and the log gains a warning like: unknown voucher using state "00" at position 1 (the type name), shown as not usable in this area. A null, empty, "0", "1" or "2" state produces no log at all. When spinner_item is missing, inflate still throws as before, but an error line naming spinner_item and the package now comes first.

This needs an import of android.util.Log and a TAG constant in the adapter. The tag is the simple class name, so filtering logcat is easy. The ClassCastException for non-PayVoucher items is documented in a comment and left as it is. The warning sits inside getView, so it repeats each time the row is drawn. That is acceptable, because the list is short and rows are redrawn only on scrolling or refresh.

A test should render a voucher whose state is outside the known three and check that the label and the disabled flag are unchanged. The existing recycling test keeps passing, because the branches still set the text, visibility and enabled flag exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     {
         void onItemClick(int pos);
     }
+
+    private static final String TAG = "SpinnerAdapter";
 
     private Context mContext;
     /**
@@ -89,8 +92,14 @@
         // again in every branch below, so nothing carries over from the row's previous item.
         if (convertView == null)
         {
-            convertView = layoutInflate.inflate(mContext.getResources()
-                    .getIdentifier("spinner_item", "layout", mContext.getPackageName()), null);
+            int layoutId = mContext.getResources()
+                    .getIdentifier("spinner_item", "layout", mContext.getPackageName());
+            if (layoutId == 0)
+            {
+                Log.e(TAG, "layout spinner_item not found in package "
+                        + mContext.getPackageName());
+            }
+            convertView = layoutInflate.inflate(layoutId, null);
         }
         // Throws ClassCastException for items that are not PayVoucher.
         PayVoucher payVoucher = (PayVoucher) getItem(position);
@@ -103,6 +112,12 @@
         ImageView voucherCheckedImage = convertView
                 .findViewById(mContext.getResources().getIdentifier(
                         "spinner_item_checked_image", "id", mContext.getPackageName()));
+        if (voucherNameText == null || voucherStateText == null)
+        {
+            Log.e(TAG, "spinner_item row at position " + position + " lacks "
+                    + (voucherNameText == null ? "voucher_name " : "")
+                    + (voucherStateText == null ? "voucher_state" : ""));
+        }
         voucherNameText.setText(payVoucher.getType_name());
         // A null, empty or "0" state enables the row and hides the label.
         // "1", "2" and any other value show a label and disable the row.
@@ -127,6 +142,9 @@
                 }
                 else
                 {
+                    Log.w(TAG, "unknown voucher using state \"" + payVoucher.getUsing()
+                            + "\" at position " + position + " (" + payVoucher.getType_name()
+                            + "), shown as not usable in this area");
                     voucherStateText.setText("不可在该区使用"); 
                 }
                 convertView.setEnabled(false);
